The offline check-in screen makes the confirmation step a dead end. If a looked-up code turns out to be the wrong record, pressing back closes the whole screen instead of letting the user fix the code. If the activity is recreated, for example on rotation, the fetched record is lost and the screen falls back to code entry. If that happens during the short pause after a successful check-in, the record can even be submitted a second time.

Back from a looked-up record should return to code entry, keeping the typed code. The current step and record should survive recreation. A completed check-in should not be repeatable.

The screen has two steps. The first is a code-entry group, gpSign, where SignPresenter.onConfirm trims the typed code and calls querySignInfo. The second is a confirmation group, gpConfirm, which showSignInfo reveals while it hides gpSign and fills in the course, time and user fields. SignPresenter.onSign then calls submitSign. On success it shows "签到成功" and posts finish() after 1000 ms. finish() always calls setResult(RESULT_OK) first. There is also a shortcut: if the launching Intent carries a SignInfoResp under "intent_data", initData shows it at once.

Nothing models which step is on screen. The only state is signInfo. Once showSignInfo has swapped the groups, nothing ever swaps them back. The only way out of the confirmation step is the default back handling, which finishes the activity. Take a user who types " 123456 " and gets someone else's record back because of a typo. Today the only recourse is to leave the screen, which returns RESULT_OK to the QRCodeActivity that launched it through navigateForResult, and then come back in. That is awkward for a screen whose whole job is entering a code.

The second gap is recreation. initData only reads the Intent. It ignores its savedInstanceState argument, and the class does not override onSaveInstanceState. For a record found by lookup, the Intent has no "intent_data", so after a rotation signInfo is null. The groups fall back to whatever the layout declares, probably the entry step. The user has to type the code again. The EditText probably keeps its text through the framework, but the fetched record is gone.

The third gap comes from the delayed finish. For 1000 ms after a successful submit, the confirmation step is still live. isDoubleClick probably only filters taps that come very close together, so a second tap on the sign button late in that window would send the PUT again. I expect the server to answer that second request with an error toast, which spoils the success message. If the activity is recreated inside that window, the runnable posted through getBaseHandler belongs to the old instance. The new instance shows the confirmation step again, and the posted runnable probably does not finish it.

I want one coherent model of the flow instead of three patches. Three boolean fields are enough. confirming says whether gpConfirm is the group on screen. fromIntent says whether the record came with the Intent, which means there is no entry step to return to. signed says whether the check-in has already gone through. showSignInfo sets confirming. A new private method that shows code entry clears it, drops signInfo, swaps the groups back and puts focus on edtCode. That method leaves the text alone, so the typed code is still there to correct.

I could have added a dedicated back button to the presenter, since the layout binds onConfirm and onSign through data binding. That would mean changing the layout and the generated binding, and this change concerns only the activity. Overriding onBackPressed covers the system back gesture. The top bar's back arrow probably routes through onBackPressed too, though that still has to be checked. The override returns to code entry only when confirming is true, fromIntent is false and signed is false. In every other case it defers to super, so backing out of an Intent-provided record or the entry step still finishes with RESULT_OK as before.

I considered a step enum, but only two steps exist and the extra type would add nothing that a boolean does not say. I also considered restoring the title when going back. showSignInfo sets the top bar to "公开课签到", and the earlier title comes from the layout, which this class has no handle on. "公开课签到" describes the whole screen anyway, so I leave it in place and say so in a comment.

For recreation, onSaveInstanceState stores the signed flag. It stores signInfo only while confirming. This matters because querySignInfo's onSuccess keeps storing the response even when it is null or has no course, and in that case the view stays on code entry. Saving signInfo there would wrongly restore a confirmation step that never appeared. I declare the override public. Widening the framework's protected method is always legal, and it stays compatible if BaseActivity already exposes it as public. SignInfoResp is already read through getSerializableExtra, so putSerializable and getSerializable are the natural pair for it.

fromIntent does not need saving, because the Intent survives recreation. initData derives it from getIntentSignInfo() != null every time. It then prefers the restored record and falls back to the Intent record. If it has either, it calls showSignInfo. When a restored bundle says signed is true, initData calls finish() straight away and returns. That way the caller still receives RESULT_OK, even though the delayed finish was lost with the old instance.

onSign gains a check on signed, and submitSign's onSuccess sets signed before it shows the success message and posts the finish. A late tap during the pause therefore sends nothing, and a back press during the pause goes to super rather than back to code entry. The posted finish() still runs, and finish() still reports RESULT_OK. The 404 handling in both callbacks and both toast texts stay as they are.

Two examples show the difference. Under the present code, typing " 123456 " and confirming sends the GET for "123456" and shows the record. Pressing back then finishes the activity with RESULT_OK. Under the new code, the same back press hides gpConfirm and shows gpSign again with " 123456 " still in edtCode. signInfo is null, and the next onConfirm starts a fresh lookup. In a second example the device rotates while the record is shown. Today the new instance shows code entry with no record. With the change, the saved record comes back and showSignInfo fills in the same fields.

The edge cases follow from the flags. A record from "intent_data" keeps today's behaviour: back finishes the screen, and after rotation the record is shown again from the saved state. A lookup that returns no course leaves confirming false, so back finishes as today and nothing is saved. A recreation during the 1000 ms pause closes the new instance immediately. The class header comment has to describe the back and restore behaviour. The comment above the group swap in showSignInfo should mention that it marks the confirmation step.

A test should pin down several things. Back from a looked-up record returns to the entry step with the code kept and the activity still open. Back from an Intent-provided record finishes with RESULT_OK. A recreated activity in the confirmation step shows the same record. A tap on sign after a successful submit issues no second request. A recreation with signed saved finishes at once.

@@ -4,6 +4,10 @@
  * carries a SignInfoResp under "intent_data", the record is shown at once and the code lookup is
  * skipped. signInfo holds the record between the lookup and the submit. Any exit through finish()
  * reports RESULT_OK.
+ *
+ * Back from a looked-up record returns to code entry with the typed code kept; back from an
+ * Intent-provided record closes the screen. The confirmation step, its record and a completed
+ * check-in survive recreation, and a completed check-in cannot be submitted again.
  */
 package com.zenvonor.niuji.ui.live.activity;
 
@@ -22,7 +26,16 @@
 import com.zenvonor.niuji.utils.ImageUtils;
 
 public class OfflineSignActivity extends BaseActivity<AcOfflineSignBinding> {
+	private static final String STATE_SIGN_INFO = "state_sign_info";
+	private static final String STATE_SIGNED = "state_signed";
+	
 	private SignInfoResp signInfo;
+	// Whether the record came with the launching Intent, so there is no code-entry step to return to.
+	private boolean fromIntent;
+	// Whether the confirmation group is the one on screen.
+	private boolean confirming;
+	// Whether the check-in has already succeeded; set before the delayed finish is posted.
+	private boolean signed;
 	
 	@Override
 	public int getLayoutId() {
@@ -46,7 +59,20 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		signInfo = getIntentSignInfo();
+		SignInfoResp intentInfo = getIntentSignInfo();
+		fromIntent = intentInfo != null;
+		SignInfoResp restored = null;
+		if (savedInstanceState != null) {
+			signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+			if (signed) {
+				// The check-in went through before recreation and the delayed finish belonged to the
+				// old instance, so this one closes straight away.
+				finish();
+				return;
+			}
+			restored = (SignInfoResp) savedInstanceState.getSerializable(STATE_SIGN_INFO);
+		}
+		signInfo = restored != null ? restored : intentInfo;
 		if (signInfo != null) {
 			showSignInfo(signInfo);
 		}
@@ -68,6 +94,28 @@
 		// successful check-in.
 		setResult(RESULT_OK);
 		super.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From a looked-up record, back returns to code entry instead of closing the screen. An
+		// Intent-provided record or a completed check-in still closes it.
+		if (confirming && !fromIntent && !signed) {
+			showCodeEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, signed);
+		// The record is kept only while it is on screen; a response without a course never
+		// switched the view and is not restored.
+		if (confirming && signInfo != null) {
+			outState.putSerializable(STATE_SIGN_INFO, signInfo);
+		}
 	}
 	
 	private SignInfoResp getIntentSignInfo() {
@@ -106,7 +154,8 @@
 	private void showSignInfo(SignInfoResp data) {
 		getBinding().topBar.setTitle("公开课签到");
 		// The confirm group is shown and the code-entry group hidden, switching the screen to the
-		// confirmation step.
+		// confirmation step and marking it as the current one.
+		confirming = true;
 		getBinding().gpConfirm.setVisibility(View.VISIBLE);
 		getBinding().gpSign.setVisibility(View.GONE);
 		if (data.course != null) {
@@ -127,6 +176,17 @@
 		getBinding().tvPhoneNum.setText("手机号码：" + checkEmptyText(data.phoneNumber));
 	}
 	
+	private void showCodeEntry() {
+		// The title set for the confirmation step is kept, as it describes the whole screen; only
+		// the two groups are swapped back.
+		confirming = false;
+		signInfo = null;
+		getBinding().gpConfirm.setVisibility(View.GONE);
+		getBinding().gpSign.setVisibility(View.VISIBLE);
+		// The code typed before is left in place so that a typo can be corrected.
+		getBinding().edtCode.requestFocus();
+	}
+	
 	private void submitSign() {
 		RetrofitHelper.with(this)
 				.put("api/general/sign-up-offline-open-courses/" + signInfo.signUpNumber)
@@ -143,6 +203,9 @@
 					
 					@Override
 					public void onSuccess(BaseResult data) {
+						// Marked first so that neither a late tap nor a back press during the delay
+						// acts on the record again.
+						signed = true;
 						showSuccess("签到成功");
 						// Closing after 1000 ms leaves the success message on screen for a moment
 						// before finish() returns RESULT_OK.
@@ -175,6 +238,10 @@
 			if (isDoubleClick()) {
 				return;
 			}
+			// Once the check-in has gone through, a tap during the delayed finish sends nothing.
+			if (signed) {
+				return;
+			}
 			submitSign();
 		}
 	}
